The dashboard refresh waits for the profile, unit, patient-feature and document-language syncs before it refreshes the data cache and loads the selected unit. A sync that fails is logged and passed over, but one that simply never answers holds the whole refresh back until the fragment lifecycle ends it.

Give each sync a limit of 60 seconds without progress. A sync that exceeds it should be stopped and treated like any failed sync, so the dashboard still gets its unit from the data already stored. The error should say which sync stalled. Syncs that keep within the limit must behave as before.

The refresh chain is built to be forgiving. Its own comment says that ErrorRecoveryMapper turns sync errors into true after RefreshErrorLogger logs them, and that the cache refresh and the selected-unit load still run after a failed sync. That promise covers only syncs that actually report a failure. A sync that stays silent produces neither a value nor an error, so nothing triggers the recovery.

The cause sits in the four sync helpers. Each one subscribes its synchronizer on the io scheduler and binds it to the fragment lifecycle, and that is all. Apart from stopRefresh, which disposes the whole chain, the lifecycle binding is the only thing that can end a silent sync, and it fires when the screen is going away, which is exactly when a loaded unit is no longer useful. While the user is looking at the dashboard, a server that accepts a request and never replies leaves the refresh stuck.

Take a profile sync that finishes after 2 seconds, unit and language syncs that finish after 3, and a patient-feature sync that never answers. With the present helpers the four-way zip has no fourth result to combine, so the chain goes nowhere until the matching lifecycle event. With the limit, the patient-feature sync fails at 60 seconds with a TimeoutException reading "Patient feature sync stalled for 60 s", the existing recovery takes over, and the cache refresh and the unit load follow.

I want the stall to become an ordinary sync error, not a new kind of outcome. The chain already has a place that logs errors and a place that swallows them, so an overdue sync needs no handling of its own further down. Substituting a false value instead would look gentler, but it would hide the stall from the error logger and depend on how the zip treats false, so an error is the more honest signal.

The limit belongs on each sync and not on the zipped result. A single timer over all four would be shorter, but its error could not tell which sync was responsible, and that is the first thing anyone reading the log wants to know. It also costs little in fairness: the four syncs belong to one zip and start together, so a sibling that has been equally silent when one limit expires has used up its own allowance too. If several stall at once, only the first one to expire is likely to be reported, which I accept.

I use RxJava's timeout operator with a fallback stream that carries the named error. The operator settles the race between a late value and the timer internally, and it disposes the sync when the timer wins. Building the same thing by hand from a timer and takeUntil would leave me to reason about two timers firing at almost the same moment, which is precisely what happens when the server is unreachable for every sync.

The semantics need stating exactly. The operator measures the wait for the first value and then the gap to the next value or to completion, so it limits silence and not total duration. A sync that emits at 40 seconds and completes at 90 passes, because neither gap reaches 60. The synchronizers probably emit once and finish, in which case the two readings coincide, but the constant's comment and the error text both speak of stalling so that nobody mistakes it for an overall budget.

Placement matters as well. The timeout goes after subscribeOn, so its clock starts when the sync is subscribed and includes any delay in getting a worker thread. It goes before the lifecycle binding, so leaving the screen also cancels the timer. Time spent waiting for authorization, or for whatever withMobileDataConfirmation does before it asks for the syncs, is not counted. A user who takes two minutes to answer a prompt should not find that the syncs have expired in the meantime.

Sixty seconds is a judgement. It is long enough that a slow mobile connection normally delivers something, and short enough that someone still looking at the screen benefits. The visible cost is that a sync which would have answered after 75 seconds of silence succeeds today and is cut off at 60 from now on; its data then has to wait for the next refresh. I keep the value as one private constant, since there is no sign that callers need to tune it.

Because all four helpers need the same three steps, I move those steps into one private method that takes a name and the synchronizer's stream. Otherwise the timeout and its message would be repeated four times over. The helpers keep their names and return types, and SynchronizationFragment goes on calling createRetryFunction without arguments, so no caller has to change.

One point deserves checking outside this class. Disposing a sync on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the RxJavaPlugins error handler. The lifecycle binding already disposes syncs in the same way, so the application probably has a handler that copes, but timeouts make that path more common while the screen is open. It is also worth confirming that the synchronizers do not leave half-written data behind when stopped; the same exposure exists today when the user leaves mid-sync.

A test should replace the computation scheduler with a TestScheduler and let one synchronizer return a stream that never emits. Just before 60 seconds the cache refresh must not have started; at 60 it must run, followed by the unit load. A second case should have every sync answer promptly and show that advancing past the limit causes no late error. A third should stall two syncs together and check that the chain recovers once, and a fourth should end the lifecycle early and confirm that no timeout is logged afterwards.

@@ -2,7 +2,8 @@
  * Presents the dashboard screen: it shares its view with an examination start presenter, runs a
  * sync-and-refresh chain and polls network state. createRetryFunction waits for a true
  * authorization signal and runs the profile, unit, patient-feature and document-language syncs on
- * the io scheduler. It logs and swallows sync errors, refreshes the data cache, then loads the
+ * the io scheduler, each with a time limit that turns a stalled sync into a sync error. It logs
+ * and swallows sync errors, refreshes the data cache, then loads the
  * selected unit and reports to the view on the main thread. startPeriodicRefresh writes network
  * state into the SummaryViewModel on a timer. Every chain is bound to the fragment lifecycle
  * provider, and attachView must run before any method that reaches getView().
@@ -31,8 +32,16 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DashboardPresenter extends BaseMobileDataPresenter<DashboardActions> {
+    /**
+     * Longest silence, in seconds, that a sync may keep before its first value, between two values
+     * or before it completes. The cache refresh and the selected-unit load wait for the syncs, so
+     * without a limit one stalled sync would hold both back for as long as the screen is open.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
     private final UnitsSynchronizer unitNamesSynchronizer;
     private final Scheduler ioScheduler;
     private final SelectedUnitRepository selectedUnitRepository;
@@ -102,7 +111,9 @@
 
     /**
      * Each true value from isAuthorized starts one zipAll of the four syncs. AuthenticatedFilter
-     * drops false values, so an unauthorized user triggers no sync at all.
+     * drops false values, so an unauthorized user triggers no sync at all. The four syncs start
+     * together and share the same limit, so when one of them times out, a sibling that has been
+     * silent from the start has used up its time as well.
      */
     private final io.reactivex.Observable<Boolean> synchronizeOnAuthentication() {
         return this.userAuthenticationVerifier.isAuthorized().filter(AuthenticatedFilter.INSTANCE)
@@ -115,23 +126,43 @@
     }
 
     /**
-     * Each sync helper subscribes on the io scheduler and is bound to the fragment lifecycle, so
-     * it ends at the matching lifecycle event.
+     * Each sync helper hands its sync to runSync, together with the name that the error carries
+     * if the sync stalls.
      */
     private final io.reactivex.Observable<Boolean> synchronizeProfile() {
-        return this.userProfileSynchronizer.sync().subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(this.lifecycleProvider.bindToLifecycle());
+        return runSync("Profile", this.userProfileSynchronizer.sync());
     }
 
     private final io.reactivex.Observable<Boolean> synchronizeUnits() {
-        return this.unitNamesSynchronizer.synchronize().subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(this.lifecycleProvider.bindToLifecycle());
+        return runSync("Unit", this.unitNamesSynchronizer.synchronize());
     }
 
     private final io.reactivex.Observable<Boolean> synchronizePatientFeatures() {
-        return this.patientFeatureSynchronizer.synchronize().subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(this.lifecycleProvider.bindToLifecycle());
+        return runSync("Patient feature", this.patientFeatureSynchronizer.synchronize());
     }
 
     private final io.reactivex.Observable<Boolean> synchronizeDocumentLanguages() {
-        return this.documentLanguageSynchronizer.synchronize().subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(this.lifecycleProvider.bindToLifecycle());
+        return runSync("Document language", this.documentLanguageSynchronizer.synchronize());
+    }
+
+    /**
+     * Subscribes the sync on the io scheduler and binds it to the fragment lifecycle, so it ends
+     * at the matching lifecycle event. The clock of the limit starts when the sync is subscribed,
+     * and the lifecycle binding comes last so that it cancels the timer too.
+     */
+    private final io.reactivex.Observable<Boolean> runSync(String name, io.reactivex.Observable<Boolean> sync) {
+        return sync.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, stalledSync(name))
+                .compose(this.lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Replaces a sync that exceeded its limit. It fails at once with an error naming that sync, so
+     * the stall takes the same path as any other sync error.
+     */
+    private final io.reactivex.Observable<Boolean> stalledSync(String name) {
+        return io.reactivex.Observable.error(() -> new TimeoutException(
+                name + " sync stalled for " + SYNC_TIMEOUT_SECONDS + " s"));
     }
 
     public final void navigateToMainActivity(Activity activity) {
@@ -176,7 +207,9 @@
     /**
      * ErrorRecoveryMapper turns sync errors into true after RefreshErrorLogger logs them, and
      * ignoreElements drops every item. As a result the cache refresh and the selected-unit load
-     * still run after a failed sync.
+     * still run after a failed sync. A stalled sync counts as failed, because it arrives here as a
+     * TimeoutException. Only the syncs themselves are timed: the wait for authorization has no
+     * limit.
      */
     public final void createRetryFunction() {
         io.reactivex.Maybe refresh = withMobileDataConfirmation(() -> synchronizeOnAuthentication()).compose(this.lifecycleProvider.bindToLifecycle())
